The adapter counts every item before the first visible one as a fixed 500 units when computing its scroll offsets. Lists whose rows are much smaller or larger than that get offsets that are badly out of scale. Callers should be able to give a per-list estimated item size. Existing construction should keep today's values.

Both offset methods, getScrollOffset and getCurrentOffset, multiply the first visible index by a hard-coded 500 and add the pixel offset into that item. getCurrentOffset also adds 100 when the state reports hasMore(). The result mixes an invented per-item size with a real pixel offset. That is only sensible when items are roughly 500 units tall or wide. For a list of short rows, the indexed part dwarfs the in-item offset, and the reported position jumps by 500 every time a new item becomes first. The constant is the weak spot, and it sits in two places that must agree.

I want the estimate to be a property of the adapter. I will store it in a public final field next to the existing ones, set through a new three-argument constructor. The current two-argument constructor delegates with 500, so every existing caller keeps exactly the numbers it gets today. I am not measuring real item sizes from the layout info. That changes what the offsets mean and needs per-item data beyond what the adapter already reads. A configurable estimate keeps the present model and only removes the fixed scale.

A size of zero would make every item before the first visible one count for nothing. A negative size would make offsets shrink while scrolling forward. So the new constructor rejects non-positive values with an IllegalArgumentException. The 100-unit bump for hasMore() stays as it is, because it is unrelated to item size. The header comment and the two method comments rely on 500 and need to say that it is now the default. A test should cover four things: the default constructor still gives 1540 for first index 3 with offset 40; a custom size scales the result; getCurrentOffset adds 100 on top of the same product; and zero is rejected.

Take first index 3, offset 40 and a size of 120. Today getScrollOffset gives 3 × 500 + 40 = 1540. With the option it gives 3 × 120 + 40 = 400. When hasMore() is true, getCurrentOffset moves from 1640 to 500. With the two-argument constructor both stay at 1540 and 1640.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ListScrollState to ScrollInfo by reading its layout info and first-visible position.
- * The offsets count every item before the first visible one as 500 units, so they are not measured
+ * The offsets count every item before the first visible one as a fixed estimated size (500 units
+ * unless the constructor is given another), so they are not measured
  * distances. The span's variable side comes from a derived state built on ScrollCountLambda.
  */
 package unnamed;
@@ -9,10 +10,19 @@
     public final boolean vertical;
     public final ListScrollState owner;
     public final DerivedValue lazyPosition;
+    public final int estimatedItemSize;
 
     public ScrollStateAdapter(ListScrollState owner, boolean vertical) {
+        this(owner, vertical, 500);
+    }
+
+    public ScrollStateAdapter(ListScrollState owner, boolean vertical, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.owner = owner;
         this.vertical = vertical;
+        this.estimatedItemSize = estimatedItemSize;
         this.lazyPosition = SnapshotHelpers.derivedStateOf(new ScrollCountLambda(owner, 3));
     }
 
@@ -36,8 +46,8 @@
     @Override
     public final float getScrollOffset() {
         ListScrollState scrollState = this.owner;
-        // For example, first index 3 with offset 40 gives 1540.
-        return (scrollState.scrollPosition.firstIndex.getIntValue() * 500) + scrollState.scrollPosition.firstOffset.getIntValue();
+        // For example, with the default size of 500, first index 3 with offset 40 gives 1540.
+        return (scrollState.scrollPosition.firstIndex.getIntValue() * this.estimatedItemSize) + scrollState.scrollPosition.firstOffset.getIntValue();
     }
 
     @Override
@@ -62,11 +72,11 @@
         ListScrollState scrollState = this.owner;
         int index = scrollState.scrollPosition.firstIndex.getIntValue();
         int offset = scrollState.scrollPosition.firstOffset.getIntValue();
-        // When more content remains, 100 is added to the same 500-per-item estimate used by
+        // When more content remains, 100 is added to the same per-item estimate used by
         // getScrollOffset.
         if (scrollState.hasMore()) {
-            return offset + (index * 500) + 100.0f;
+            return offset + (index * this.estimatedItemSize) + 100.0f;
         }
-        return offset + (index * 500);
+        return offset + (index * this.estimatedItemSize);
     }
 }
